Whenever a list inside the refresh layout is scrolled onto its bottom edge, a load starts on its own, and nothing can turn that off. Some screens want loading only on a deliberate pull-up past the footer, not on every fling to the end. Add an opt-in way to turn automatic loading off, callable as setEnableAutoLoadMore. Existing screens must keep loading on scroll as they do today.

Today the layout starts a load by two routes. One is the pull-up drag, which goes through moveTo and release and needs the footer pulled past its full height. The other is the OnScrollChangedListener. Whenever the content can scroll up but not down, and the previous check was not at the bottom, it calls startLoadMore. That listener is gated only by mState being None, mEnableLoadMore, and a load listener being present. The only switch a caller has is setEnableLoadMore. Turning that off kills both routes at once, so a screen cannot keep pull-to-load while dropping the automatic trigger.

I want a separate boolean, mEnableAutoLoadMore, that defaults to true so current behaviour stays as it is. The scroll listener checks it alongside the existing conditions. A public setter, setEnableAutoLoadMore, returns the layout for chaining like the other setters. RefreshLayout is an interface the layout implements, and I would rather not widen it for one option, so the setter lives only on SmartRefreshLayout without @Override. View binding already types the fields as SmartRefreshLayout, so callers can reach it. I considered detaching the scroll listener instead. That would tie the option to attach and detach timing, and it would leave mContentWasAtBottom stale. A flag checked inside the listener avoids both problems.

The flag only blocks startLoadMore in the scroll path. mContentWasAtBottom keeps being updated on every scroll event, as the existing comment requires. So switching the option back on while the list is already at the bottom does not fire a load at once. The list must leave the bottom and return first, the same rule finishLoadMore already describes. The pull-up path is untouched: startDragIfNeeded still needs only mEnableLoadMore and the content being unable to scroll down. Setting mEnableLoadMore to false still stops every load, whatever the new flag says. The listener's comment has to mention that the new switch can stop it.

Take a long list with a load listener at density 2, so the 50 dp footer is 100 px, with the state at None. A fling that lands on the bottom gives atBottom true and mContentWasAtBottom false. Today that calls startLoadMore, sets Loading and animates the offset to -100. With auto loading off, the state stays None and mContentWasAtBottom becomes true. The user can then drag upward past the slop. After 200 px of finger travel, halved by DRAG_RATE to an offset of -100, moveTo reports ReleaseToLoad and release starts the load. With the default left alone, the fling case behaves exactly as it does now.

A test should pin down several cases. First, with the default the bottom-scroll load still fires once per arrival. Second, with the option off, arriving at the bottom leaves getState() at None and never calls onLoadMore. Third, a pull-up past the footer height still loads with the option off. Fourth, re-enabling the option while at the bottom does not load until the content leaves and comes back.

@@ -88,9 +88,15 @@
      * not on every scroll event while there.
      */
     private boolean mContentWasAtBottom;
-
-    /**
-     * Starts a load once when the content is scrolled onto its bottom edge.
+    /**
+     * When false, scrolling the content onto its bottom edge starts no load, and only a pull-up
+     * past the footer height does. Pull-up loading itself still follows mEnableLoadMore.
+     */
+    private boolean mEnableAutoLoadMore = true;
+
+    /**
+     * Starts a load once when the content is scrolled onto its bottom edge, unless automatic
+     * loading is turned off.
      */
     private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -103,7 +109,7 @@
                     // at the bottom, so this path never starts a load for it.
                     boolean atBottom = mContent.canScrollVertically(-1) && !mContent.canScrollVertically(1);
                     if (atBottom && !mContentWasAtBottom && mState == RefreshState.None
-                            && mEnableLoadMore && mLoadMoreListener != null) {
+                            && mEnableLoadMore && mEnableAutoLoadMore && mLoadMoreListener != null) {
                         startLoadMore();
                     }
                     // Updated even when no load starts, so reaching the bottom while busy or
@@ -477,6 +483,17 @@
         return this;
     }
 
+    /**
+     * Turns the load started by scrolling onto the bottom edge on or off. It is on by default.
+     * Pulling up past the footer height still loads while load-more is enabled. Turning this back
+     * on while the content sits at its bottom starts nothing until the content leaves the bottom
+     * and returns.
+     */
+    public RefreshLayout setEnableAutoLoadMore(boolean enabled) {
+        mEnableAutoLoadMore = enabled;
+        return this;
+    }
+
     @Override
     public RefreshLayout finishRefresh() {
         // Does nothing unless a refresh is in progress, so a stray or repeated call leaves a load
